Each ad fill and impression should reach the user-tagging client exactly once, and today it may not. Calling init again leaves the earlier listener registered, so one ad event is reported several times and its value is counted more than once. In the other direction, an event whose ad unit or ad type is missing is discarded together with its value. Repeated init calls should leave only the most recent listener receiving events, once each. A failed registration should still be retried by a later init. Events lacking an ad unit or ad type should arrive with that detail unset.

The bridge exists to hand ad fills and impressions to one client, and those events carry a value in USD. That makes the count matter as much as the content: an event delivered twice inflates the total, and an event that never arrives lowers it. The present code can go wrong in both directions, so I treat them as one problem, which is exactly-once delivery.

The duplicates come from init. It overwrites the static context, then calls observeAdFill and observeAdImpression with the listener it was given. Each of those adds a new lambda to AdCallbackRegistry, and the lambda captures that listener. Nothing checks whether an earlier init has already done this. So the context is replaced on a second call, while the listeners pile up.

Take init called with listener A and later with listener B, then one impression with value 0.02. Under the present lines two lambdas are registered, so A.onAdImpression and B.onAdImpression each get an AdInfo with 0.02. If both forward to the same client, which is probably the usual case, it records 0.04. If A and B are the same object, that object is simply called twice. This assumes the registry keeps every callback it is given, which the add prefix of its methods suggests but which still has to be checked.

The first remedy that comes to mind is to remember which listeners are registered and skip one that is already there. That only helps when the caller passes the same instance again. A caller that writes an anonymous listener or a lambda-like wrapper in its start-up code creates a fresh object each time, and an identity check would let every one of them through. I want the rule to hold for those callers too.

The other option is to let the latest init win, which is already how the context behaves. I keep the listener in a static field, adEventListener, and have the registered lambdas read that field when an event arrives instead of capturing a parameter. One callback per kind is then enough for the life of the process, and a later init redirects it by assigning the field. With A, then B, then the 0.02 impression, only B is called, once, and the total is 0.02.

This does change something for a caller who deliberately calls init with two different listeners and expects both to be served. The earlier one stops receiving events. I accept that, because init reads as setting up a single client, and the task asks for it. It also means the old listener is no longer held by a lambda in the registry, so whatever it references can be released.

Registration can fail, and the catch around it takes any Throwable and prints the stack trace. Today a later init gets another chance simply because it always registers. A single "initialised" flag set at the top of init would lose that. So I use two flags, fillObserved and impressionObserved, and set each one only after its own add call has returned. If fills register and impressions fail, the next init skips the first and retries the second.

Order inside init matters. The field has to be assigned before the callbacks are registered, because the registry might invoke a callback immediately, or from another thread, as soon as it is added. With the assignment first, such an early event finds the new listener. With the assignment last it would find null on the first init, and the call would fail inside the try.

On threads, events probably arrive on a thread other than the one running init, so adEventListener is volatile. The lambda reads it once and passes it as an argument, so a single event goes wholly to the old or the new listener, never to both. I make init synchronized so that two simultaneous calls cannot both see a false flag and register twice. The event path takes no lock of its own, so delivery does not wait on init.

The losses come from the mapping. Both handlers call getAdUnit().getAdUnitId() and getAdType().getValue() in a chain, inside the same try that calls the listener. When either object is null the chain throws, the catch logs a message about there being no ad library, and the listener is never called. The value has already been read by then and is thrown away with the rest.

For example, a fill with value 0.05, a network and a placement but a null ad unit produces no onAdFill call at all under the present lines. Under the new ones setAdUnitId is skipped, the listener receives an AdInfo with 0.05, "USD", the network, the type value and the placement, and the ad unit id stays as a new AdInfo has it. I leave the field alone instead of inventing a placeholder id, since a made-up string could be mistaken for a real ad unit further on.

The two handlers hold the same six copying lines, and putting the two conditions into both would invite them to drift apart. I move the mapping into one helper, toAdInfo, which each handler calls inside its existing try. Anything else that throws there, including a missing class or a listener that throws, still ends in the same catch with the same message. A null AdFilledData also still ends there, because there is no value to save in that case.

Passing a null listener is a small edge. The call on it throws inside the try and is logged, as it is now, so nothing escapes into the registry. The difference is that a null given to a second init also silences the first listener, which follows from the latest-wins rule. Clients should also know that the ad unit id or ad type can be unset, so the comment on AdEventListener says so, and the comments claiming that the callbacks alone hold the listener have to be corrected.

Tests should use a fake registry that counts callbacks and can be told to throw. The cases worth pinning down are: init twice with different listeners leaves one callback per kind and only the second listener is called; init twice with the same listener gives one call per event; a failure in the impression registration followed by a second init registers impressions once and does not add another fill callback. For the mapping, a null ad unit and a null ad type should each still produce one call with the value intact, for fills and for impressions. As the state is static, each test has to start from cleared fields.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the ad, analytics and device libraries and a user-tagging client. init
- * stores the context and registers fill and impression callbacks on AdCallbackRegistry. Each
- * callback turns an AdFilledData into an AdInfo for the client's AdEventListener. sendEvent and
+ * stores the context and the client's AdEventListener, and keeps a single fill and a single
+ * impression callback on AdCallbackRegistry however often it is called. Each callback turns an
+ * AdFilledData into an AdInfo for the listener given to the latest init. sendEvent and
  * setEventProperty forward to the analytics builder and DeviceUtils, and log the payload first
  * when DebugLog is enabled.
  */
@@ -33,6 +34,23 @@
    * Set by init, and hasGaid reports "no" until then.
    */
   private static Context context;
+
+  /**
+   * Listener given to the latest init. Volatile because the registry may call back on a thread
+   * other than the one that ran init.
+   */
+  private static volatile AdEventListener adEventListener;
+
+  /**
+   * True once the fill callback is registered. It stays false after a failed registration, so the
+   * next init tries again. Only touched while init holds the class lock.
+   */
+  private static boolean fillObserved;
+
+  /**
+   * Same as fillObserved, for the impression callback.
+   */
+  private static boolean impressionObserved;
 
   /**
    * get gaid status
@@ -60,19 +78,31 @@
 
   /**
    * Copies value, ad unit id, network, type value and placement into a new AdInfo, with currency
-   * fixed to "USD". A throw while copying, for example from a null ad unit, skips the listener
-   * call.
+   * fixed to "USD". An event without an ad unit or ad type still carries a value that has to be
+   * counted, so only the matching field is left unset.
+   */
+  private static AdInfo toAdInfo(AdFilledData adFilledData) {
+    AdInfo adInfo = new AdInfo();
+    adInfo.setValue(adFilledData.getValue());
+    adInfo.setCurrency("USD");
+    if (adFilledData.getAdUnit() != null) {
+      adInfo.setAdUnitId(adFilledData.getAdUnit().getAdUnitId());
+    }
+    adInfo.setNetwork(adFilledData.getNetwork());
+    if (adFilledData.getAdType() != null) {
+      adInfo.setAdType(adFilledData.getAdType().getValue());
+    }
+    adInfo.setPlacement(adFilledData.getPlacement());
+    return adInfo;
+  }
+
+  /**
+   * Maps one fill with toAdInfo and hands it to onAdFill. Any throw, from the mapping or from the
+   * listener, is logged and does not reach the registry.
    */
   private static void onAdFillEvent(AdEventListener listener, AdFilledData adFilledData) {
     try {
-      AdInfo adInfo = new AdInfo();
-      adInfo.setValue(adFilledData.getValue());
-      adInfo.setCurrency("USD");
-      adInfo.setAdUnitId(adFilledData.getAdUnit().getAdUnitId());
-      adInfo.setNetwork(adFilledData.getNetwork());
-      adInfo.setAdType(adFilledData.getAdType().getValue());
-      adInfo.setPlacement(adFilledData.getPlacement());
-      listener.onAdFill(adInfo);
+      listener.onAdFill(toAdInfo(adFilledData));
     } catch (Throwable t) {
       DebugLog.log("UserTag_BridgeManager", "observeAdFill onAdFill fail：no ad library");
     }
@@ -83,14 +113,7 @@
    */
   private static void onAdImpressionEvent(AdEventListener listener, AdFilledData adDataParser) {
     try {
-      AdInfo adInfo = new AdInfo();
-      adInfo.setValue(adDataParser.getValue());
-      adInfo.setCurrency("USD");
-      adInfo.setAdUnitId(adDataParser.getAdUnit().getAdUnitId());
-      adInfo.setNetwork(adDataParser.getNetwork());
-      adInfo.setAdType(adDataParser.getAdType().getValue());
-      adInfo.setPlacement(adDataParser.getPlacement());
-      listener.onAdImpression(adInfo);
+      listener.onAdImpression(toAdInfo(adDataParser));
     } catch (Throwable t) {
       DebugLog.log("UserTag_BridgeManager", "observeAdImpression onAdImpression fail：no ad library");
     }
@@ -150,13 +173,18 @@
   }
 
   /**
-   * The registered lambda captures listener, so every later fill reaches it. A registration
-   * failure only prints a stack trace.
-   */
-  private static void observeAdFill(AdEventListener listener) {
+   * Registers the fill callback unless an earlier init already did. The lambda reads
+   * adEventListener on every fill, so a later init redirects it without registering again. A
+   * registration failure only prints a stack trace and leaves fillObserved false.
+   */
+  private static void observeAdFill() {
+    if (fillObserved) {
+      return;
+    }
     try {
       AdCallbackRegistry.getInstance().addFillCallback(
-          adFilledData -> onAdFillEvent(listener, adFilledData));
+          adFilledData -> onAdFillEvent(adEventListener, adFilledData));
+      fillObserved = true;
     } catch (Throwable throwable) {
       throwable.printStackTrace();
       StringBuilder errorMsg = new StringBuilder();
@@ -164,10 +192,17 @@
     }
   }
 
-  private static void observeAdImpression(AdEventListener listener) {
+  /**
+   * Same as observeAdFill, for the impression callback and impressionObserved.
+   */
+  private static void observeAdImpression() {
+    if (impressionObserved) {
+      return;
+    }
     try {
       AdCallbackRegistry.getInstance().addImpressionCallback(
-          adDataParser -> onAdImpressionEvent(listener, adDataParser));
+          adDataParser -> onAdImpressionEvent(adEventListener, adDataParser));
+      impressionObserved = true;
     } catch (Throwable throwable) {
       throwable.printStackTrace();
       StringBuilder errorMsg = new StringBuilder();
@@ -203,17 +238,24 @@
 
   /**
    * observe if ad filled and impression
-   */
-  public static void init(Context context, AdEventListener listener) {
-    // The context is kept in a static field for hasGaid. The listener is held only by the
-    // callbacks registered below.
+   *
+   * <p>May be called again: the new context and listener replace the earlier ones, and the earlier
+   * listener receives no further events.
+   */
+  public static synchronized void init(Context context, AdEventListener listener) {
+    // The context is kept in a static field for hasGaid. The listener is set before the callbacks
+    // are registered, so an event that arrives during registration already finds it.
     UserTagBridge.context = context;
-    observeAdFill(listener);
-    observeAdImpression(listener);
+    adEventListener = listener;
+    observeAdFill();
+    observeAdImpression();
   }
 
   /**
    * event listener
+   *
+   * <p>Each fill and impression is delivered once, to the listener given to the latest init. The
+   * ad unit id or ad type of the AdInfo is left unset when the ad library supplies none.
    */
   public interface AdEventListener {
 
